The add-match dialog lets bad results through or crashes on them. A score with a space before or after the digits passes the blank check but then fails to parse, and the app crashes. A negative score is saved as it is. The same nickname can be typed for both players, differing only in case or trailing spaces. Names are also stored with stray spaces. When a field is left empty, the dialog closes and everything typed is lost. Invalid entries should be refused with a clear message while the dialog stays open, and only clean, trimmed values should be saved.

Right now the positive button of the add-match dialog is an ordinary DialogInterface.OnClickListener given to dialogBuilder.setPositiveButton. Its only check is that score1, score2, player1 and player2 are non-blank after trim(). The values are then read again without trim: the scores through Integer.valueOf(score1.getText().toString()) and the names through player1.getText().toString(). The old comment already admits that non-numeric text throws NumberFormatException, and nothing in the handler catches it.

The first gap is that the trim used in the check and the raw text used in the parse differ. If score1 holds " 3", the trimmed length is 1, so the check passes. Integer.valueOf(" 3") then throws, because parsing does not strip whitespace. The exception escapes the click handler and takes the activity down. The score fields are probably numeric inputs in the layout, but pasted text or an unusual keyboard can still bring spaces or a minus sign. Very long digit strings overflow int and throw the same way.

The second gap is what gets accepted. "-1" parses without complaint and is stored as a score of -1. For a non-admin it goes straight into the local MatchRepo and the list. For an admin it goes straight to the server through uploadAdminMatch. Neither path can turn a negative goal count into anything meaningful. The players are not compared either. With autocomplete, picking the same nickname twice is easy, and so is typing "budi" in one field and "Budi " in the other. Those names are saved untrimmed, and they also become the winner string, so a trailing space can be stored in the winner field too. That trailing space can later fail an exact comparison against the nickname list.

The third gap is the dialog itself. AlertDialog closes on any button press before or after the listener runs. So the else branch that shows "Please filled all form" can only report the problem after the form has vanished, and dialog.dismiss() there adds nothing. The user then has to reopen the dialog, which also raises matchNumber again, and retype both players and both scores.

My fix is in two parts. The first is a single check, separate from building the match, that returns either null or the message to show. It tests blanks first and keeps the existing "Please filled all form" text for that case. It then requires both scores to parse, after trimming, to whole numbers of zero or more. Last, it rejects two player names that are equal ignoring case, once both are trimmed. The parse sits in its own small helper with a try/catch on NumberFormatException, so overflow and stray characters both count as an invalid score and never reach the save code.

The second part is keeping the dialog open on a rejection. The standard way with AlertDialog.Builder is to pass null as the positive listener, take the AlertDialog that dialogBuilder.show() returns, and put a View.OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one that dismisses the dialog. The handler runs the check. On an error it shows the message as a Toast and returns, leaving every field as it was. On success it builds the match exactly as before and then calls addDialog.dismiss() itself. getButton only returns the button after show(), so the show call moves up to just before the listener is attached, and the old trailing dialogBuilder.show() goes away.

I considered a lighter option: wrap the Integer.valueOf calls in a try/catch inside the existing listener and toast on failure. That stops the crash but keeps the worst part for the user, because the dialog still closes and everything typed is lost. It also leaves negatives and duplicate players untouched. Another option is input filters on the EditText fields. That would spread the rules over the view setup, away from the point where the match is built, and it would not cover duplicate names at all. One check that feeds one message keeps all the rules visible next to the save.

Once validation trims the names, the saved values have to be the trimmed ones too. Otherwise the check would judge one string and the database would hold another. So setPlayer1, setPlayer2 and both setWinner calls use the trimmed names computed at the top of the handler, and setScore_1 and setScore_2 parse the trimmed score text. Because the winner uses the same variables as the player fields, a saved winner always equals one of the saved players character for character. The comment that no winner is set when neither radio is checked stays true.

I leave the winner rules alone on purpose. Group matches can probably end in a draw. Checking pk re-enables the radios, which suggests they are sometimes disabled, and the meaning of ex is unclear from this code. Requiring a winner, or requiring the winner's score to be higher, could block entries that are legitimate today. Validation here covers only what is clearly wrong in any match.

Other things stay put. pdialog.cancel() stays in the rejection branch as before. It is harmless whether or not the progress dialog is showing. matchNumber is still raised when the dialog opens, so the "Match N" naming and its documented behaviour on cancel are unchanged. The admin and non-admin branches after a valid entry are the same calls in the same order. The only difference is that the dialog is closed explicitly after them. The javadoc of addMatch, which says the match is created when OK is pressed in the positive-button handler, now says the dialog closes only once the entry passes the checks.

Take an example input: player1 "budi", player2 "andi", score1 " 3", score2 "0". Today the blank check passes and Integer.valueOf(" 3") throws NumberFormatException inside onClick. With the new lines, isValidScore trims to "3" and parses it to 3, which is at least 0. Both scores pass and the names differ, so the match is saved with score_1 3 and score_2 0, and the dialog closes.

A second example: player1 "budi", player2 "Budi ", score1 "2", score2 "-1". Today this is saved with score_2 -1 and player2 "Budi " including the space. With the new lines, the score check fails first and the Toast says "Score must be a number of 0 or more". The dialog stays open with all four fields intact. Once the user corrects the score to "1", the duplicate check trims "Budi " to "Budi" and finds it equal to "budi" ignoring case, so it shows "Player 1 and player 2 must be different". A test should pin down each of these outcomes through the check alone: null for a clean entry, the blank message when a name is only spaces, the score message for " -1", for "abc" and for "99999999999", and the duplicate message for names that differ only in case or surrounding spaces. It should also confirm that a padded score like " 3" is accepted and stored as 3.

@@ -183,8 +183,8 @@
 	}
 	
 	/**
-	 * Builds and shows the add-match dialog; the match is only created when OK is pressed, in the
-	 * positive-button handler.
+	 * Builds and shows the add-match dialog; the match is only created when OK is pressed and the
+	 * entry passes checkMatchInput. A rejected entry keeps the dialog open with what was typed.
 	 */
 	public void addMatch() {
 		uploadData = null;
@@ -328,25 +328,29 @@
 				}
 			}
 		});
-		dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// All four fields must be non-blank; scores are then parsed with Integer.valueOf,
-				// so non-numeric text throws NumberFormatException.
-				if (score1.getText().toString().trim().length() > 0
-						&& score2.getText().toString().trim().length() > 0
-						&& player1.getText().toString().trim().length() > 0
-						&& player2.getText().toString().trim().length() > 0) {
+		dialogBuilder.setPositiveButton("OK", null);
+		final AlertDialog addDialog = dialogBuilder.show();
+		// The click is handled on the button itself so that a rejected entry does not close the
+		// dialog; only a valid match dismisses it.
+		addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+
+				// Names and scores are trimmed once and the same values are checked and saved.
+				String name1 = player1.getText().toString().trim();
+				String name2 = player2.getText().toString().trim();
+				String error = checkMatchInput(name1, name2,
+						score1.getText().toString(), score2.getText().toString());
+				if (error == null) {
 					MatchDao match = new MatchDao();
 					GroupDao group = StaticVariable.groupdao.get(sectionNumber);
 					match.setId_group(group.getId().toString());
 					match.setId_schadule(group.getId_schadule());
 					match.setName("Match "+matchNumber);
-					match.setScore_1(Integer.valueOf(score1.getText().toString()));
-					match.setScore_2(Integer.valueOf(score2.getText().toString()));
-					match.setPlayer1(player1.getText().toString());
-					match.setPlayer2(player2.getText().toString());
+					match.setScore_1(Integer.valueOf(score1.getText().toString().trim()));
+					match.setScore_2(Integer.valueOf(score2.getText().toString().trim()));
+					match.setPlayer1(name1);
+					match.setPlayer2(name2);
 					match.setPK(pk.isChecked()?1:0);
 					match.setEX(ex.isChecked()?1:0);
 					match.setNP(np.isChecked()?1:0);
@@ -354,10 +358,10 @@
 					
 					// If neither radio is checked, no winner is set on the match.
 					if (winner1.isChecked())
-						match.setWinner(player1.getText().toString());
+						match.setWinner(name1);
 					
 					if (winner2.isChecked())
-						match.setWinner(player2.getText().toString());
+						match.setWinner(name2);
 					// Current epoch milliseconds, then the group's code name, then "-RK"; for
 					// example 1500000000000 with code name "A" gives "1500000000000A-RK".
 					match.setCODEMATCH(new Date().getTime()+group.getCode_name()+"-RK");
@@ -377,15 +381,45 @@
 						adapter.notifyDataSetChanged();
 						repo.create(match);
 					}
+					addDialog.dismiss();
 				} else {
 					pdialog.cancel();
-					dialog.dismiss();
-					Toast.makeText(getActivity(), "Please filled all form",
+					Toast.makeText(getActivity(), error,
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
-		dialogBuilder.show();
+	}
+	
+	/**
+	 * Returns null when the entry can be saved, otherwise the message to show: every field must be
+	 * filled, both scores must be whole numbers of 0 or more, and the two players must not be the
+	 * same nickname, ignoring case. The names are expected to be trimmed already.
+	 */
+	private String checkMatchInput(String name1, String name2, String scoreText1, String scoreText2) {
+		if (name1.length() == 0 || name2.length() == 0
+				|| scoreText1.trim().length() == 0 || scoreText2.trim().length() == 0) {
+			return "Please filled all form";
+		}
+		if (!isValidScore(scoreText1) || !isValidScore(scoreText2)) {
+			return "Score must be a number of 0 or more";
+		}
+		if (name1.equalsIgnoreCase(name2)) {
+			return "Player 1 and player 2 must be different";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the trimmed text parses to an int of 0 or more; stray characters and values too
+	 * large for an int count as invalid instead of throwing.
+	 */
+	private boolean isValidScore(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
